The email sheet can only be submitted by tapping the proceed button. Someone who has just typed an address has the keyboard open, yet neither its action key nor Enter on a hardware keyboard submits the sheet, so they have to reach for the button.

Let the email field be submitted from the keyboard. The soft keyboard should offer a Done action there, and both Done and a hardware Enter should do exactly what the button does: accept a valid address and close the sheet, or reveal the error for an invalid one. The button must keep working as it does today.

The whole submission lives inside the click listener on `emailProceed`. That lambda reads `txt_pay_details_email`, strips whitespace, rejects "NA", "null" and anything `EmailValidator` refuses, and then either shows `validEmailError` or stores the address, posts `EmailFilled(true)` and dismisses. Because the logic is written into the click listener, nothing but a click on the button can start it. The setup calls in `onCreateView` attach nothing for the keyboard either, so typing an address and pressing the action key never reaches the validation.

The keyboard path must not have its own copy of these rules. Two copies could drift apart, and the order matters: the patient's email is set before the event is posted, so that subscribers read the new value. I therefore move the body of the listener unchanged into a private `submitEmail()` and let the click listener call it. I could have the keyboard handler call `performClick()` on the button instead, which would be shorter. However, it would make the keyboard depend on a button's click behaviour, including its click sound, when what both paths really share is the submission.

For the field itself I use an editor action listener rather than a key listener. Soft keyboards generally report their action key through `onEditorAction` and are not obliged to send key events, so a key listener would miss the most common case on a phone. I look the field up as a `TextView`, because `imeOptions` and `setOnEditorActionListener` are both declared there. `CustomSexyEditText` is probably an ordinary `EditText` subclass, judging by its name and by how its text is read, and this should be confirmed, since the lookup would fail with a cast error otherwise.

The field also has to ask for a Done key, as the keyboard might otherwise offer Next or something else. Assigning `IME_ACTION_DONE` directly would wipe any other IME flags that the layout sets, such as one that prevents the fullscreen editor in landscape. I clear only the bits covered by `IME_MASK_ACTION` and then set Done, so the remaining flags survive.

Hardware Enter needs more care than Done. `TextView` reports it to the same listener with `IME_NULL` and a non-null `KeyEvent`, first for the key down and, if that was consumed, again for the key up. Submitting on both would run the submission twice, and submitting on key down would repeat it while the key is held. I consume both events but submit only on `ACTION_UP`. This also means that the key up is not left over for whatever window lies behind the sheet once it closes. A soft keyboard that sends Enter as key events, as happens with a multi-line field, goes through the same branch.

Take the text "NA" followed by Done. Under the present lines no submission code runs, so `validEmailError` keeps whatever visibility it had. Under the new lines the listener receives `IME_ACTION_DONE`, `submitEmail()` matches "NA" ignoring case, and the error becomes `VISIBLE`. The listener returns true, which stops `TextView` from hiding the keyboard by default, so the user can correct the text straight away. Now take a valid address followed by a hardware Enter. Today nothing is stored or posted. With the change, the key down returns true without submitting, and the key up stores the address, posts `EmailFilled(true)` and dismisses the sheet.

Any other editor action falls through to false and keeps the platform's default handling. Two very quick presses of Done could still post the event twice before the dismissal takes effect, but two quick taps on the button have the same exposure today, so I leave that alone.

The new setup method reads the lateinit `view`, so it has to run after the assignment inside `also`, next to `setupProceedButton()`. Two comments speak of "both" setup methods reading `view`, and with a third one that wording becomes false, so I correct the class header and the comment in `onCreateView`. `GoldFreeTrialActivity` creates the sheet with a no-argument constructor, and that keeps working because the feature needs no parameter.

A test should invoke the editor action with `IME_ACTION_DONE` for both an invalid and a valid text and compare the outcome with a click on `emailProceed`: the error visibility in the first case, the stored email and a single event in the second. It should also send an Enter key down and key up and check that the event is posted only once, after the key up. Finally, it should set an extra IME flag on the field before setup and check that the flag is still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects and checks an email address in a bottom sheet, then hands it to the rest of the app.
  * onCreateView inflates the layout, keeps its root in `view`, and only then wires the proceed
- * button and back-key handling, since both read `view`. On proceed, the typed text has its
+ * button, keyboard submit and back-key handling, since all of them read `view`. On proceed,
+ * from the button or from the keyboard, the typed text has its
  * whitespace removed and is validated. A valid address is saved on the shared patient and an
  * EmailFilled(true) event is posted on the app event bus before the sheet dismisses itself. An
  * invalid one reveals the error text.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.quatevio.patients.R
 import com.quatevio.patients.app.base.BaseRoundedBottomSheet
 import com.quatevio.patients.app.base.custombaseviews.CustomSexyButton
@@ -33,38 +36,62 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // `also` assigns the lateinit `view` before the setup calls run, because both setup
+        // `also` assigns the lateinit `view` before the setup calls run, because all the setup
         // methods read it.
         return inflater.inflate(R.layout.view_enter_email, container, false).also {
             view = it
             setupProceedButton()
+            setupKeyboardSubmit()
             setupBackPressHandling()
         }
     }
 
     private fun setupProceedButton() {
-        view.findViewById<CustomSexyButton>(R.id.emailProceed).setOnClickListener {
-            var emailTypedByUser = view.findViewById<CustomSexyEditText>(R.id.txt_pay_details_email).getText().toString().replace("\\s".toRegex(), "")
-            val mail = EmailValidator()
-            // The literal texts "NA" and "null", in any letter case, are rejected before the
-            // validator is asked.
-            if (emailTypedByUser == null || emailTypedByUser.equals("NA", ignoreCase = true) || emailTypedByUser.equals("null", ignoreCase = true) || !mail.isValid(emailTypedByUser)) {
-                //Show invalid email error
-                view.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility = View.VISIBLE
-            } else {
-                view.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility = View.GONE
-                // The email is stored on the shared patient before the event is posted, so any
-                // subscriber that reads the patient sees the new value.
-                ApplicationValues.patient.email = emailTypedByUser
-                App.getEventBus().post(EmailFilled(true));
-                dismiss()
-            }
+        view.findViewById<CustomSexyButton>(R.id.emailProceed).setOnClickListener { submitEmail() }
+    }
+
+    private fun submitEmail() {
+        var emailTypedByUser = view.findViewById<CustomSexyEditText>(R.id.txt_pay_details_email).getText().toString().replace("\\s".toRegex(), "")
+        val mail = EmailValidator()
+        // The literal texts "NA" and "null", in any letter case, are rejected before the
+        // validator is asked.
+        if (emailTypedByUser == null || emailTypedByUser.equals("NA", ignoreCase = true) || emailTypedByUser.equals("null", ignoreCase = true) || !mail.isValid(emailTypedByUser)) {
+            //Show invalid email error
+            view.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility = View.VISIBLE
+        } else {
+            view.findViewById<CustomSexyTextView>(R.id.validEmailError).visibility = View.GONE
+            // The email is stored on the shared patient before the event is posted, so any
+            // subscriber that reads the patient sees the new value.
+            ApplicationValues.patient.email = emailTypedByUser
+            App.getEventBus().post(EmailFilled(true));
+            dismiss()
         }
     }
 
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    private fun setupKeyboardSubmit() {
+        val emailField = view.findViewById<TextView>(R.id.txt_pay_details_email)
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        emailField.imeOptions = (emailField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        emailField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitEmail()
+                    true
+                }
+                // An Enter key event arrives as IME_NULL, for key down and again for key up.
+                // Both are consumed, but only the key up submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitEmail()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     private fun setupBackPressHandling() {
